Tapping "成绩报告" in the home popup crashes the app whenever no course is set on the popup, because the handler reads the course's name and id without checking. Even with a course set, a missing name is passed to the report as the literal text "null", and a course without an id opens a report that has nothing to load. The report entry should only open when there is a course with an id. Otherwise the user should get a short hint to choose a course first. A missing name should arrive as empty text rather than "null".

The popup builds its five entries from the `arrs` array, and `onItemClick` switches on the tapped position. Entries 0 to 3 need nothing but the context. Entry 4 builds an Intent for `PerformanceReportAct` and fills `courseName` and `courseid` from `curCourse.getCourseName()` and `curCourse.getCourseId()`, each wrapped in `String.valueOf`. The field's javadoc and the header comment both admit the weakness: the field must be non-null whenever entry 4 is tapped, and nothing checks that.

The home screen assigns `popWindow.curCourse = curCourse` right after it constructs the popup. So the popup holds whatever the fragment has at that moment. That is probably null until the fragment has loaded or chosen a course, and the popup can be opened before then. If the user taps "成绩报告" in that state, `curCourse.getCourseName()` throws a NullPointerException inside the click listener and the app goes down. The comment only moves the duty to the caller. Since the field is public and set from outside, the popup is the place that actually knows whether it can open the report.

A second, quieter fault sits in the same two lines. `String.valueOf(Object)` turns a null reference into the four-character string "null". A course whose name has not been filled in therefore reaches the report as the title "null". A course without an id sends `courseid` as "null", and the report probably uses that value to request data. That request cannot succeed. Both values come from the same object and feed the same screen, so I treat them together with the null course as one defect: entry 4 has no notion of whether the current course is usable.

Take a first example: `curCourse` is null and the user taps entry 4. Today this is a crash before `startActivity` is reached. With the fix, no Intent is built, a short Toast saying "请先选择课程" appears, and the popup still dismisses, as it already does after every tap. A second example: a course whose name is null and whose id is "101". Today the report gets `courseName` = "null" and `courseid` = "101". With the fix it gets `courseName` = "" and `courseid` = "101". A course whose id is null would today open the report with `courseid` = "null". With the fix it shows the same hint and opens nothing.

I move the construction of the report Intent into a small private method, `buildReportIntent(Context)`. It returns null when the report cannot be opened. The `case 4` branch then only calls it and shows the Toast when the result is null. This fits the listener's existing shape, where `intent` may stay null and the `if (intent != null)` check already skips `startActivity`. No second exit path is needed, and the dismiss at the end stays shared by all entries. The method first reads `curCourse` into a local. That keeps the checks and the reads on one reference, even though the field is public and could be reassigned. A tiny helper, `valueOrEmpty(Object)`, maps null to "" and everything else to `String.valueOf(value)`. Taking `Object` keeps it correct whatever type the getters return: a boxed or primitive number autoboxes, and a String passes through unchanged. The existing calls already relied on `String.valueOf` accepting any of those.

I considered disabling or removing the fifth row while no course is set. That would mean rebuilding the adapter whenever the caller assigns the field, and the field is a plain public member with no setter to hook into. It would also touch the row list whose order the comment above the switch ties to the case numbers. A hint at tap time keeps the five rows and their numbering exactly as they are. I also considered silently doing nothing, but then the tap would just close the popup with no explanation. That looks like a bug in its own right.

I deliberately do not trim or otherwise normalise non-null values. A name or id that is present reaches the report as it does today, so valid callers see no difference. The only changes a caller of the report can observe are "" instead of "null" for a missing name, and no launch at all for a missing course or id. Entries 0 to 3, their extras, the popup's size, background, focus and outside-touch settings are untouched. The header comment and the field's javadoc now say something false, so I rewrite both. They will describe that entry 4 falls back to a hint instead of requiring the caller to guarantee the field. The closing comment about dismissing after every tap stays true. I reword it slightly so it also covers the case where the hint is shown instead of an activity.

The Toast needs `android.widget.Toast`, which sits naturally beside the other widget imports. The listener's `context` is the one passed to the constructor. The home screen passes its activity, so showing a Toast from it is fine. The text is a Chinese literal like the existing labels, matching the file's style of inline strings rather than resources.

A test should pin down three cases with a mocked context or a Robolectric activity. With `curCourse` null, tapping position 4 starts no activity, shows the Toast and dismisses the popup. With a course whose id is set and name is null, the started Intent targets `PerformanceReportAct` with `courseName` "" and the given id. With a fully set course, the extras are exactly what `String.valueOf` produced before. It is also worth checking that positions 0 and 1 still carry their `title` and `LearnType` extras of "12" and "13", to confirm the switch is otherwise unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-entry popup menu inflated from pop_home. Tapping an entry builds an Intent for the
  * matching activity, starts it, and then closes the popup. Entries 0 and 1 both open SelectUnitAct
- * and differ only in their title and LearnType extras. Entry 4 reads curCourse, so the caller has
- * to set that field before the entry can be tapped.
+ * and differ only in their title and LearnType extras. Entry 4 opens the report for curCourse;
+ * when no course with an id is set, it shows a short hint instead of opening the report.
  */
 package cn.talnono.view;
 
@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.talnono.domain.Course;
 import cn.talnono.main.StudyHistoryAct;
@@ -27,8 +28,8 @@
 public class HomePopWindow extends PopupWindow {
 
 	/**
-	 * Must be non-null whenever entry 4 is tapped, because its name and id are read there without
-	 * a check.
+	 * Course whose report entry 4 opens. May be null, or lack an id, in which case tapping entry 4
+	 * only shows a hint to choose a course first.
 	 */
 	public Course curCourse;
 
@@ -76,20 +77,45 @@
 					intent = new Intent(context, StudyHistoryAct.class);
 					break;
 				case 4:
-					intent = new Intent(context, PerformanceReportAct.class);
-					intent.putExtra("courseName",
-							String.valueOf(curCourse.getCourseName()));
-					intent.putExtra("courseid",
-							String.valueOf(curCourse.getCourseId()));
+					intent = buildReportIntent(context);
+					if (intent == null) {
+						Toast.makeText(context, "请先选择课程", Toast.LENGTH_SHORT)
+								.show();
+					}
 					break;
 				}
 				if (intent != null) {
 					context.startActivity(intent);
 				}
-				// The popup closes after every tap, including when the Intent is null.
+				// The popup closes after every tap, including when the Intent is null
+				// or only the hint for a missing course was shown.
 				dismiss();
 
 			}
 		});
 	}
+
+	/**
+	 * Builds the Intent for the performance report of curCourse, or returns null when there is no
+	 * course or it has no id, since the report has nothing to load without one. A missing name is
+	 * passed as empty text rather than "null".
+	 */
+	private Intent buildReportIntent(Context context) {
+		Course course = curCourse;
+		if (course == null) {
+			return null;
+		}
+		String courseId = valueOrEmpty(course.getCourseId());
+		if (courseId.length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(context, PerformanceReportAct.class);
+		intent.putExtra("courseName", valueOrEmpty(course.getCourseName()));
+		intent.putExtra("courseid", courseId);
+		return intent;
+	}
+
+	private static String valueOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
